The binding's dirty mask uses three unrelated literals: it starts at -1, `invalidateAll` sets it to 2, and `executeBindings` clears it to 0. Nothing says which values mean "pending" and which mean "clean". The pending check also wraps the title binding's answer in an if/return true/return false ladder. The mask states should be named once and used consistently, and the check should read plainly, with behaviour unchanged.

The class has no variables of its own, so besides the final `rootLayout` field its only state is one `long dirtyFlags`. That field is written in three places with three literals. The field starts at -1L, `executeBindings` resets it to 0L, and `invalidateAll` sets it to 2L. `hasPendingBindings` only asks whether it is non-zero. The constructor calls `invalidateAll()` as its last step, and `setContainedBinding` and `setRootTag` run before it without touching the mask, so the initial -1L is overwritten by 2L before anything reads it. The two "dirty" values look meaningful and different, but they are the same state written two ways. A reader has to work that out from the one comparison in `hasPendingBindings`.

I want two named constants next to the field. One is the clean value, 0L. The other is the value `invalidateAll` writes, 2L. The field initialiser, the reset in `executeBindings`, the assignment in `invalidateAll` and the comparison in `hasPendingBindings` all then use those names. The initialiser moves from -1L to the invalidate-all constant. Since any non-zero value counts as pending, and the constructor overwrites the field with 2L anyway, nothing observable changes. I keep 2L rather than switching to 1L. The mask belongs to this class alone, but there is no reason in this refactor to alter a value it currently writes.

The tail of `hasPendingBindings` is `if (titleBinding.hasPendingBindings()) { return true; } return false;`. That is just the call's own result. Returning `titleBinding.hasPendingBindings()` directly says the same thing. I keep the synchronized early return for the own mask as it stands, so the lock still covers only the field read and the title binding is still queried outside it. The existing comment on that line stays accurate: true while either this mask or the title has work, false with neither.

Take a fresh binding. Today the field goes from -1L to 2L in the constructor. `hasPendingBindings` sees 2L != 0 and returns true. After the change the field goes from 2L to 2L, and the comparison against the clean constant returns true the same way. After a pass, `executeBindings` leaves the mask at 0. If the title binding reports false, the old ladder falls through to `return false`, and the new direct return yields false too. If the title reports true, both return true.

Nothing outside the class depends on these values. The mask and constants stay private, and the public constructor that `DataBinderMapperImpl` calls is untouched. `executeBindingsOn(titleBinding)` and `requestRebind()` keep their order. A test should pin down three cases. A newly constructed binding reports pending. After `executeBindings` with a clean title it reports not pending. A title that is still pending keeps the whole binding pending.

@@ -36,8 +36,18 @@
         sViewsWithIds.put(R.id.rv_view, 2);
     }
 
+    /**
+     * Mask value meaning nothing of this binding's own awaits a pass.
+     */
+    private static final long FLAGS_CLEAN = 0L;
+    /**
+     * Mask value written by invalidateAll; any value other than FLAGS_CLEAN marks the binding
+     * as pending.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public ViewListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,7 +58,7 @@
         synchronized (this) {
             // Nothing of this binding's own is written; clearing the mask and running the title's
             // pending work is the whole pass.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
         // executes real binding
         ViewDataBinding.executeBindingsOn(this.titleBinding);
@@ -57,22 +67,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != FLAGS_CLEAN) {
                 return true;
             }
         }
         // Returns true while either this mask or the title binding has work; with neither pending
         // it returns false.
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The title is invalidated too, so the scheduled pass rebinds it as well.
         titleBinding.invalidateAll();
